When submitting the SMS code and new password fails, the screen shows a fixed "please retry" toast and throws away the failure state and result. A null success result closes the dialog silently, and a server rejection shows only a toast. None of these outcomes reaches the device log, so a failed reset cannot be diagnosed. Record them without logging the code or password.

Right now the COMMIT_CODE handlers only speak to the user. onFailure receives a state and a result but uses neither: it hides the dialog and shows "修改密码失败，请重试！" whatever went wrong. In onSuccess, a null result closes the dialog and does nothing else, and a response where isGZSuccess() is false only puts getMessage() in a toast. A toast disappears after a few seconds and never reaches logcat. A network error, a server-side rejection and an empty response therefore look the same to anyone reading logs later, and the silent null case leaves no trace at all.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android platform, and Log needs only a single import. I considered putting the failure detail into the toast itself. That would change user-visible texts, which should stay as they are, and it would show raw exception text to end users. Logging keeps what the user sees exactly as it is and gives a developer the detail.

Three outcomes get a log line. The null-result branch gets a new else that logs a warning; the existing if (result != null) condition stays as it is, so the dialog and toast behaviour does not move. The rejection branch logs the server's message at warning level before the same toast. onFailure builds one message containing the state and the result. When the result is a Throwable, it is passed as the third argument to Log.e so the stack trace is kept. Otherwise the message is logged on its own. The framework probably hands over an exception object in some failure paths, but that still has to be checked, which is why the instanceof test is there. The comment above the null check and the one in onFailure have to say that the outcome is logged, or they become misleading.

The sensitive fields must not be logged: code, pass, confirmpass and username all stay out of every log line. Only the request outcome, the state, the result and the server message go in. A test should check that a null result still shows no toast and still hides the dialog, and that onFailure still shows the same fixed text. Codes other than COMMIT_CODE should produce no new output.

Take a failure with state 3 and a result that is an IOException. Today the user sees the retry toast and nothing is recorded. With the change, the user sees the same toast, and logcat gets an error "findPasswordStepTwo failed, state=3, result=java.io.IOException…" with its stack trace. Take a success callback with a null result. Today only the dialog closes. Afterwards the dialog still closes with no toast, and a warning "findPasswordStepTwo returned a null result" is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
      * code-and-password submission; any other code falls through to the base class.
      */
     private final int COMMIT_CODE=0x84d;// 提交验证码和新密码
+    private static final String TAG="SetPassActivity";
 
     /**
      * Set in initViews (username) and onClick (the rest), then read by doInBackground when the
@@ -98,7 +100,8 @@
                 // The dialog is closed before any check, so it disappears even when the result is
                 // null or reports an error.
                 hideLoadDialog();
-                // A null result closes the dialog but shows no message to the user.
+                // A null result closes the dialog but shows no message to the user; it is only
+                // written to the log so the silent outcome can still be traced.
                 if (result != null) {
                     FindPasswordResponse responseData = (FindPasswordResponse) result;
                     // On success the login screen is opened and this one finished, so Back does
@@ -109,8 +112,11 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "findPasswordStepTwo rejected by server: " + responseData.getMessage());
                         NToast.longToast(this, responseData.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "findPasswordStepTwo returned a null result");
                 }
                 break;
         }
@@ -122,8 +128,15 @@
 
         switch (requestCode) {
             case COMMIT_CODE:
-                // Any failure shows one fixed retry message, whatever the state or result.
+                // Any failure shows one fixed retry message, whatever the state or result; the
+                // state and result are logged (never the code or password) so the cause is kept.
                 hideLoadDialog();
+                String failure = "findPasswordStepTwo failed, state=" + state + ", result=" + result;
+                if (result instanceof Throwable) {
+                    Log.e(TAG, failure, (Throwable) result);
+                } else {
+                    Log.e(TAG, failure);
+                }
                 NToast.longToast(this, "修改密码失败，请重试！");
                 break;
         }
